The shared steps that take a test into Seconds do not notice when a tap has no effect. If a first-visit tooltip stays open after its button is tapped, the run never ends. If the welcome stays open, the steps carry on underneath it. If the subscriptions button or list is slow to appear, the test stops with a bare null or empty-collection error. Each of these steps should either finish or fail with a message saying what did not happen. Tests that get through today should keep getting the same screens.

closeTooltips loops on `while (true)` and leaves only when neither buttonGotIt nor buttonClose is shown. Nothing in the loop checks that a tap achieved anything, so a tooltip that ignores its button is found and tapped again without end. The test then hangs, which is the least helpful way to learn that dismissal is broken. closeWelcome has the opposite weakness: it taps action_button once, pumps, and returns whether or not the welcome has gone. openSubscriptions looks its button up once with `!!`, pumps a fixed 2000 after the tap, and calls `single()` on whatever fragments exist by then.

For the tooltips I want a bound on the number of taps. The tempting alternative is to wait after each tap until that button is no longer shown. However, a run of tooltips could reuse one button view and only change its text, and such a wait would then fail on a tour that works today. Counting taps makes no assumption about how the tooltips are built. I set the bound at 30, which should be well above what a first visit needs, and I look once more after the last tap so that a tour needing exactly 30 still passes. Finding the button moves into tooltipButton, because both the loop and the final look need it, and buttonGotIt keeps its priority over buttonClose.

Take a tooltip whose buttonGotIt stays shown whatever the user does. Under the present lines the loop taps it forever. Under the new lines it is tapped 30 times, the final look still finds it, and an AssertionError gives the count and the resource name buttonGotIt. Now take a visit with two tooltips that close properly. Both forms tap twice, find nothing on the third look and return, so a healthy test sees the same sequence of touches.

For the welcome I can wait on the button itself, since the step's own description says the user closes the welcome with that button. Once its window or parent view is removed, isShown becomes false, so `!button.isShown` is a fair test of the welcome being gone. When no welcome is shown, the step must stay a harmless pump, because the album steps call closeWelcome on their own and may well do so with nothing to close. One assumption remains to be checked: that no lasting part of a screen uses the id action_button, since the wait would fail on a button that is meant to stay.

openSubscriptions needs two waits, one on each side of its tap. The first waits until the subscriptions button is in the layout and shown. The second waits until a SecondsSubscriptionsFragment exists with a shown view. If the button is not inflated when the step looks for it, the present `!!` throws a NullPointerException that says nothing about the tab. With the wait, a late button is simply tapped when it arrives, and one that never arrives fails with a description of what was expected. I rely on FirstScreen.waitFor for this, which probably pumps the main looper while it polls.

I considered dropping `pump(2000)` now that the list's arrival is waited for, but I am keeping it. A fragment with a shown view does not necessarily have its rows, and the tests that receive the list probably count on that time for loading. I also keep `single()` for the returned fragment, so two lists open at once still count as an error. The fragment lookup is used both by the wait and by the return, so it becomes the small helper subscriptionsLists.

The public functions keep their names, parameters and return types, so the job tests and the album steps compile as they are. These steps are themselves test support, so the existing job tests exercise the successful path. If the failure path is to be pinned down separately, the case worth having is a shown view with the id buttonGotIt and no click listener, where closeTooltips must throw an error naming that button.

@@ -14,6 +14,9 @@
 
 /** A user's steps into Seconds, shared by the Seconds job tests. */
 object SecondsSteps {
+    /** More taps than the first visit's tooltips need: after this many, the taps are not closing them. */
+    private const val MAX_TOOLTIP_TAPS = 30
+
     /** The server holds the user's subscription to a publisher's album and the album's latest second. */
     fun serverHoldsSubscription(server: ApiServer, publisherXid: String, first: String, last: String) {
         server.put("seconds/subscriptions/$publisherXid", "{\"user_id\":\"$publisherXid\",\"added\":1700000000," +
@@ -39,28 +42,52 @@
         closeWelcome()
     }
 
-    /** Seconds' first-visit tooltips, shown over the tab: the user taps each one's "got it" (or close) button. */
+    /** The button that closes a tooltip now shown, "got it" before close; null when no tooltip is shown. */
+    private fun tooltipButton(): View? {
+        val shown = FirstScreen.windows().flatMap { FirstScreen.views(it) }.filter { it.isShown }
+        return shown.firstOrNull { it.id == R.id.buttonGotIt } ?: shown.firstOrNull { it.id == R.id.buttonClose }
+    }
+
+    /**
+     * Seconds' first-visit tooltips, shown over the tab: the user taps each one's "got it" (or close) button.
+     * Fails, naming the button, when the taps do not close them.
+     */
     fun closeTooltips() {
-        while (true) {
-            val shown = FirstScreen.windows().flatMap { FirstScreen.views(it) }.filter { it.isShown }
-            val button = shown.firstOrNull { it.id == R.id.buttonGotIt } ?: shown.firstOrNull { it.id == R.id.buttonClose } ?: return
-            FirstScreen.touch(button)
+        repeat(MAX_TOOLTIP_TAPS) {
+            FirstScreen.touch(tooltipButton() ?: return)
         }
+        val stuck = tooltipButton() ?: return
+        val name = stuck.resources.getResourceEntryName(stuck.id)
+        throw AssertionError("Seconds' tooltips are still shown after $MAX_TOOLTIP_TAPS taps, the last one with $name")
     }
 
     /** Seconds' welcome, shown over home on the first visit: the user closes it with its button. */
     fun closeWelcome() {
-        FirstScreen.windows().firstNotNullOfOrNull { it.findViewById<View>(R.id.action_button)?.takeIf { button -> button.isShown } }
-            ?.let { FirstScreen.touch(it) }
+        val close = FirstScreen.windows()
+            .firstNotNullOfOrNull { it.findViewById<View>(R.id.action_button)?.takeIf { button -> button.isShown } }
+        if (close != null) {
+            FirstScreen.touch(close)
+            FirstScreen.waitFor("Seconds' welcome to close") { !close.isShown }
+        }
         FirstScreen.pump()
     }
 
     /** Opens Seconds and, with the tab's subscriptions button, its subscriptions list; returns the list. */
     fun openSubscriptions(home: Activity): SecondsSubscriptionsFragment {
         openSecondsTab(home)
+        FirstScreen.waitFor("the Seconds tab to show its subscriptions button") {
+            home.findViewById<View>(R.id.subscription_button_fragment_view)?.isShown == true
+        }
         FirstScreen.touch(home.findViewById(R.id.subscription_button_fragment_view)!!)
+        FirstScreen.waitFor("Seconds' subscriptions list to open") {
+            subscriptionsLists(home).any { it.view?.isShown == true }
+        }
+        // the list is open: give it time to load its rows
         FirstScreen.pump(2000)
-        return (home as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<SecondsSubscriptionsFragment>()
-            .single()
+        return subscriptionsLists(home).single()
     }
+
+    /** The subscriptions lists home holds now, shown or not. */
+    private fun subscriptionsLists(home: Activity): List<SecondsSubscriptionsFragment> =
+        (home as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<SecondsSubscriptionsFragment>()
 }
